Rows in the Color Me Healthy services guide cannot be tapped, so the screen hosting the list has no way to react when a member picks a service, for example to show more detail. The owner should be able to optionally receive the tapped service. Rows should stay non-clickable when it does not.

Today the adapter only renders. onBindViewHolder builds the bold name plus the cmh_service_description line and toggles accumulatorCheckMark, but it never touches holder.itemView beyond that. Nothing connects a row to its CMHService once it is on screen. The list is a plain ArrayList and positions shift, so a caller cannot reliably attach its own handling from outside. The adapter is the only place that knows which service a holder is showing at bind time.

I want an optional callback owned by the adapter: a small nested interface that receives the tapped CMHService, and a setter for it. Passing it through the constructor would break the existing call site, which passes only the context and the intent's serializable list. A setter keeps that call compiling and behaving exactly as now. Handing back the CMHService rather than a position saves the owner from indexing into a list it may have changed since. The service local in onBindViewHolder is already final, so a lambda can capture it directly.

Recycling is the main edge case, and the existing comment about the check mark already points at it. The listener has to be set or cleared on every bind. With no listener, the row must also call setClickable(false) after setOnClickListener(null), because setOnClickListener makes the view clickable even when the listener is null. A second edge case is registering the listener after rows are already bound. Those rows would have no click handler, so the setter calls notifyDataSetChanged() to rebind them. A test should check three things. With no listener set, a bound row's itemView is not clickable. After setting a listener, performClick on the row at position 1 delivers the same CMHService object as services.get(1). Setting the listener back to null makes rebound rows non-clickable again.

Take a list with one service, two visits completed of four allowed. Today the row shows the name, the description filled with 2 then 4, and no check mark, and tapping it does nothing. After the change it looks identical. With no listener set, tapping still does nothing. With a listener set, tapping passes that service to onServiceClick.

@@ -25,11 +25,27 @@
 {
     private final Context context;
     private final ArrayList<CMHService> services;
+    private OnServiceClickListener onServiceClickListener;
 
     public CMHServiceGuideRecyclerAdapter(Context context, ArrayList<CMHService> services)
     {
         this.context = context;
         this.services = services;
+    }
+
+    /**
+     * Receives the service of the row the user tapped.
+     */
+    public interface OnServiceClickListener
+    {
+        void onServiceClick(CMHService service);
+    }
+
+    // Pass null to make rows non-clickable again. Rebinds so rows already on screen pick it up.
+    public void setOnServiceClickListener(OnServiceClickListener listener)
+    {
+        this.onServiceClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -61,6 +77,17 @@
         {
             holder.accumulatorCheckMark.setVisibility(View.GONE);
         }
+
+        // Reset on every bind for the same reason: a reused holder must not keep an old listener.
+        if(onServiceClickListener != null)
+        {
+            holder.itemView.setOnClickListener(v -> onServiceClickListener.onServiceClick(service));
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
